Redrawing the staff report menus is far more expensive than it needs to be. On every redraw each menu asks for the pending and in-progress counts several times over, and each pending count looks up the "server" value of every cached case again. The head loop repeats those lookups for every language and menu key, and it resolves the same reporter and investigator rank colors again in each menu. A redraw should look each of these up only once. The menus must show exactly what they show today, and the public count methods must keep returning the same numbers.

updateInventory redraws every shared menu, once for each language and each menu key prepared for it. It is probably called whenever a REPORT_UPDATE comes in or a staff member opens a menu. That makes it the busiest code in the report feature, and most of its cost comes from work it does again and again.

The counter head shows this most clearly. In the "progress_cases" branch the clamp expression getPendingReports() >= 64 ? 64 : getPendingReports() <= 0 ? 1 : getPendingReports() can call getPendingReports three times. The setName call then calls it twice more: once to choose between "no-pending-cases" and "pending-cases", and once for the %cases% replacement. getPendingReports walks all of reportPlayerDatas and calls PlayerManager.getInstance().getStringValue(uuid, "server") for each case, which is probably a database or network lookup. The other branch does the same with getInvestigationCases, which only reads the cached lists, and its barrier check then calls getPendingReports again. The head loop makes one more "server" lookup per case for every language and every key.

Here is a concrete case. Take three cached cases, two of them pending, two languages, and the keys "progress_cases" and "reports". The "progress_cases" menu calls getPendingReports five times, which is 15 server lookups, and its loop adds 3 more. The "reports" menu makes 3 lookups in its barrier check and 3 in its loop. That is 24 lookups per language and 48 per redraw, all for the same three values. With the new code the redraw makes exactly 3 lookups, and the counts it shows are the same: 2 pending, and however many cases have investigators.

The lore has the same waste on a smaller scale. For every reporter and investigator listed, it calls PlayerManager.getInstance().getUniqueId(name) and then RankAPI.getInstance().getPlayerRank(...).getColor(name). The head title calls getPlayerName and getPlayerRank for the reported UUID. None of this depends on the language or the menu key. Yet a case that shows up in two menus, for example "reports" and some key that shows everything, gets its names resolved again for each of them and for each language.

My plan is to work out everything that does not depend on the language or key once, at the start of updateInventory. First I collect the set of cached case UUIDs whose "server" value is non-empty. From that set I compute the pending count. I read the investigation count once. Then I set up two small maps that hold colored names for the duration of this call: one keyed by player name, for reporters and investigators, and one keyed by the reported UUID, for head titles. The redraw loops then read only local values. The clamp becomes pendingReports >= 64 ? 64 : pendingReports <= 0 ? 1 : pendingReports, and the same goes for investigationCases, the message key choice and the barrier checks.

I want getPendingReports and the new redraw path to share their logic, so their counts cannot drift apart. I will split it in two. One private helper walks the cache once and returns the UUIDs whose server value is non-empty. A second private helper counts the cases in that set that have no investigator. The public getPendingReports becomes the composition of the two. It still does one server lookup per cached case, in the same iteration order, and it returns the same number as before, because the old code tested the server value first and the investigator count second, and the new one applies the same two conditions. updateInventory calls both helpers directly, so it computes the set once and reuses it for both the count and the head filter.

I considered a different approach: a long-lived cache of server status inside the manager. The code points that way, since reportPlayerDatas is already a cache. But that cache would need invalidation whenever a player changes server, and this class hears of a server switch only through playerJoin, which returns early for a case already cached. A snapshot taken per redraw needs no invalidation at all. It is taken fresh each time, so a player who leaves between two redraws is still filtered out on the next one, just as today. The name maps are limited to one redraw for the same reason, so a rank change still shows up on the next redraw.

Taking the snapshot also makes each redraw consistent. Today the clamped stack size, the message choice and the %cases% text come from separate calls, so they can disagree if another thread changes a player's server value between two calls. With one value per redraw they always agree.

One edge case: when no menu has been prepared, inventoryDatas is empty and the current code does no lookups at all. I do not want the snapshot to add lookups in that case. So I return early when inventoryDatas is empty, before building the set, and keep that path free.

The head loop's order and slot logic stay exactly as they are. The row-jump checks still run before the filters, and the slot still advances only when a head is placed. The only change there is that the server filter becomes a contains check on the snapshot set instead of a lookup. A case the old code dropped for an empty server value is missing from the set, so it is dropped the same way. The && / || filter on the investigator lists is untouched, and the lore text is built from the same pieces in the same order.

For the name maps I use computeIfAbsent with the same expression as today. Reporters and investigators were colored by the same expression, getPlayerRank(getUniqueId(name)).getColor(name), so one map serves both. The head title keeps its own expression, getPlayerRank(uuid).getColor(getPlayerName(uuid)), in a second map keyed by UUID. If getColor ever returns null, computeIfAbsent stores nothing and just returns null, so the text comes out as it did before and the value is only computed again next time. The reporter comment in the loop says names are turned back into UUIDs only to color them by rank. It needs to say that this now happens once per name per redraw. I also need a short comment where the snapshot is built, and one on the server filter, so they no longer describe a per-case lookup.

The barrier checks read investigationCases and pendingReports. Their values are the same ones that getInvestigationCases() and getPendingReports() would have returned at that moment, so the comment about the barrier matching each menu's filter stays true.

I need HashSet and Set from java.util for the snapshot. Nothing public changes: getPendingReports and getInvestigationCases keep their signatures and results, and the new helpers are private. The BungeeCord commands and listeners that use the manager compile as before.

A test should pin down two things. First, getPendingReports still counts only cached cases that have a non-empty server value and no investigators: for three cases where one is offline, one is investigated and one is pending, it returns 1. Second, after a redraw the "progress_cases" head at slot 49 has the same amount and name as before, for example a stack of 1 with the "no-pending-cases" text when nothing is pending, and 64 when the count is 70. A stubbed PlayerManager that counts server lookups should see one lookup per cached case per redraw, whatever the number of languages and keys.

@@ -26,7 +26,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -152,12 +154,32 @@
      * investigator yet.
      */
     public int getPendingReports() {
+        return countPendingReports(getOnlineCases());
+    }
+
+    /**
+     * Looks up the "server" value of every cached case once and returns the UUIDs of those whose
+     * value is non-empty.
+     */
+    private Set<UUID> getOnlineCases() {
+        Set<UUID> onlineCases = new HashSet<>();
+        for(ReportPlayer reportPlayer : reportPlayerDatas.values()) {
+            if(PlayerManager.getInstance().getStringValue(reportPlayer.getUniqueId(), "server").isEmpty()) continue;
+            onlineCases.add(reportPlayer.getUniqueId());
+        }
+        return onlineCases;
+    }
+
+    /**
+     * Counts cached cases contained in onlineCases that have no investigator yet, without looking
+     * up any server value again.
+     */
+    private int countPendingReports(Set<UUID> onlineCases) {
         int cases = 0;
         for(ReportPlayer reportPlayer : reportPlayerDatas.values()) {
-            if(!PlayerManager.getInstance().getStringValue(reportPlayer.getUniqueId(), "server").isEmpty()) {
-                if(reportPlayer.getInvestigators().size() < 1) {
-                    cases++;
-                }
+            if(!onlineCases.contains(reportPlayer.getUniqueId())) continue;
+            if(reportPlayer.getInvestigators().size() < 1) {
+                cases++;
             }
         }
         return cases;
@@ -361,6 +383,17 @@
     }
 
     public void updateInventory() {
+        // Without prepared menus there is nothing to redraw, so no server values are looked up.
+        if(inventoryDatas.isEmpty()) return;
+
+        // The server values, counts and rank-colored names do not depend on the language or the
+        // menu key, so they are resolved once per redraw instead of once per menu and use.
+        Set<UUID> onlineCases = getOnlineCases();
+        int pendingReports = countPendingReports(onlineCases);
+        int investigationCases = getInvestigationCases();
+        HashMap<String, String> coloredNames = new HashMap<>();
+        HashMap<UUID, String> coloredCaseNames = new HashMap<>();
+
         for(LanguageAPI.Language language : inventoryDatas.keySet()) {
             for(String key : inventoryDatas.get(language).keySet()) {
                 Inventory inventory = inventoryDatas.get(language).get(key);
@@ -376,14 +409,14 @@
                 if (key.equalsIgnoreCase("progress_cases")) {
                     // The count becomes the head's stack size, clamped to 1..64: 0 gives 1, 70
                     // gives 64, and 12 stays 12. The displayed text still uses the real count.
-                    int cases = getPendingReports() >= 64 ? 64 : getPendingReports() <= 0 ? 1 : getPendingReports();
+                    int cases = pendingReports >= 64 ? 64 : pendingReports <= 0 ? 1 : pendingReports;
                     inventory.setItem(49, new ItemBuilder(Material.PLAYER_HEAD).setAmount(cases)
-                            .setName(ServerMessage.getMessage(language, "reports.inventory." + (getPendingReports() <= 0 ? "no-pending-cases" : "pending-cases")).replaceAll("%cases%", ServerMessage.getColor(String.valueOf(getPendingReports()), CustomColor.YELLOW)))
+                            .setName(ServerMessage.getMessage(language, "reports.inventory." + (pendingReports <= 0 ? "no-pending-cases" : "pending-cases")).replaceAll("%cases%", ServerMessage.getColor(String.valueOf(pendingReports), CustomColor.YELLOW)))
                             .setSkullOwner("2b1a6be4f0cae746753d0f525dd541a63e15a47e61affa8c7c70dd8f29fc39a4").build());
                 } else {
-                    int cases = getInvestigationCases() >= 64 ? 64 : getInvestigationCases() <= 0 ? 1 : getInvestigationCases();
+                    int cases = investigationCases >= 64 ? 64 : investigationCases <= 0 ? 1 : investigationCases;
                     inventory.setItem(49, new ItemBuilder(Material.PLAYER_HEAD).setAmount(cases)
-                            .setName(ServerMessage.getMessage(language, "reports.inventory." + (getInvestigationCases() <= 0 ? "no-cases-in-progress" : "cases-in-progress")).replaceAll("%cases%", ServerMessage.getColor(String.valueOf(getInvestigationCases()), CustomColor.YELLOW)))
+                            .setName(ServerMessage.getMessage(language, "reports.inventory." + (investigationCases <= 0 ? "no-cases-in-progress" : "cases-in-progress")).replaceAll("%cases%", ServerMessage.getColor(String.valueOf(investigationCases), CustomColor.YELLOW)))
                             .setSkullOwner("272d1be488d267ecbecf7fbc314390636e942b6460628b02104a838184b7e737").build());
                 }
 
@@ -401,8 +434,9 @@
                         i = 38;
                     } else if (i >= 43) break;
 
-                    // Cases whose player has an empty "server" value are not shown.
-                    if (PlayerManager.getInstance().getStringValue(reportPlayer.getUniqueId(), "server").isEmpty()) continue;
+                    // Cases whose player had an empty "server" value when this redraw started are
+                    // not shown.
+                    if (!onlineCases.contains(reportPlayer.getUniqueId())) continue;
 
                     // && binds tighter than ||: "progress_cases" shows only cases with
                     // investigators, "reports" shows only cases without them, and any other key
@@ -415,29 +449,31 @@
                     lore.add("§7Reports§8: (§7" + reportPlayer.getReporterDatas().size() + "§8)");
 
                     for (String player_name : reportPlayer.getReporterDatas().keySet()) {
-                        // Reporter names are turned back into UUIDs only to color them by rank.
-                        // The reason text uses the menu's language.
-                        lore.add("§8- " + RankAPI.getInstance().getPlayerRank(PlayerManager.getInstance().getUniqueId(player_name)).getColor(player_name) + " §8(§c" + reportPlayer.getReporterDatas().get(player_name).getDisplayName(language) + "§8)");
+                        // Reporter names are turned back into UUIDs only to color them by rank,
+                        // once per name and redraw. The reason text uses the menu's language.
+                        String coloredName = coloredNames.computeIfAbsent(player_name, name -> RankAPI.getInstance().getPlayerRank(PlayerManager.getInstance().getUniqueId(name)).getColor(name));
+                        lore.add("§8- " + coloredName + " §8(§c" + reportPlayer.getReporterDatas().get(player_name).getDisplayName(language) + "§8)");
                     }
                     if (reportPlayer.getInvestigators().size() >= 1) {
                         lore.add(" ");
                         lore.add("§7" + ServerMessage.getMessage(language, "reports.inventory.report.investigators") + "§8:");
                         for (String investigator : reportPlayer.getInvestigators()) {
-                            lore.add("§8- " + RankAPI.getInstance().getPlayerRank(PlayerManager.getInstance().getUniqueId(investigator)).getColor(investigator));
+                            lore.add("§8- " + coloredNames.computeIfAbsent(investigator, name -> RankAPI.getInstance().getPlayerRank(PlayerManager.getInstance().getUniqueId(name)).getColor(name)));
                         }
                     }
+                    String caseName = coloredCaseNames.computeIfAbsent(reportPlayer.getUniqueId(), uniqueId -> RankAPI.getInstance().getPlayerRank(uniqueId).getColor(PlayerManager.getInstance().getPlayerName(uniqueId)));
                     inventory.setItem(i, new ItemBuilder(Material.PLAYER_HEAD)
-                            .setName(RankAPI.getInstance().getPlayerRank(reportPlayer.getUniqueId()).getColor(PlayerManager.getInstance().getPlayerName(reportPlayer.getUniqueId()))).setLore(lore).setSkullOwner(reportPlayer.getUniqueId()).build());
+                            .setName(caseName).setLore(lore).setSkullOwner(reportPlayer.getUniqueId()).build());
                     i++;
                 }
                 // A barrier in the middle slot marks an empty menu. Its condition matches that
                 // menu's filter, so no head occupies slot 22 when it is drawn.
                 if (key.equalsIgnoreCase("progress_cases")) {
-                    if (getInvestigationCases() == 0) {
+                    if (investigationCases == 0) {
                         inventory.setItem(22, new ItemBuilder(Material.BARRIER).setName(ServerMessage.getMessage(language, "reports.inventory.no-progress-cases")).build());
                     }
                 } else {
-                    if (getPendingReports() == 0) {
+                    if (pendingReports == 0) {
                         inventory.setItem(22, new ItemBuilder(Material.BARRIER).setName(ServerMessage.getMessage(language, "reports.inventory.no-reports")).build());
                     }
                 }
